The image viewer's download check only ever saves the first image in the list, after moving to it from the second. A viewer that always saved the first image, whatever was on screen, would pass, and so would one that saved every image at once. Please cover the plain case as well: open the viewer on the second image, turn no page, tap download, and expect that image in the gallery. In both cases the image that is not shown must not end up there. All existing checks should stay.

The present case opens the viewer on two images at index 1, moves to the first page, taps download and then queries the MediaStore images for a row whose description equals the hash of images.get(0). That ties the save to the page reached by paging, and it rules out a viewer that keeps saving the one it opened on. The gap lies on the other side: the expected image is also element 0 of the list.

That coincidence matters. Suppose the download action ignored the pager and always took element 0. The request for /img/hall-1.jpg would arrive, the success toast would appear, the row with the hash of images.get(0) would exist, and the test would pass. Now suppose it saved the whole list. The query filters on one hash only, so an extra row for images.get(1) would go unnoticed, and the test would pass again. Both are plausible mistakes in a screen that pages through a list.

The cheapest way to separate these is a second case that starts at the same place and turns no page. The shown image is then images.get(1), which is neither the first element nor the result of a page change. With an always-first viewer, the lookup for the hash of images.get(1) finds nothing and the assertion fails. With a correct viewer, the counter reads 2/2, /img/hall-2.jpg is requested, the toast appears and the row is there.

For the save-everything mistake I need a negative check, and it belongs in both cases. After paging to the first image, images.get(0) must be saved and images.get(1) must not be; without paging it is the reverse. I place the negative checks after the wait for the toast and after the positive lookup, because asking for absence before the download has finished would prove nothing. They still cannot catch a stray row written later than that, which I accept rather than adding a fixed delay.

Four lookups with the same query would be noisy, so the query moves into one small helper that answers whether a given URL has a row. It keeps the same content URI, the same description condition and the same hash of the URL as argument, so the existing positive check means what it means now. A content resolver query may return a null cursor; today that would surface as a NullPointerException at moveToFirst. The helper treats it as not saved, which turns the positive check into an ordinary assertion failure. The negative check alone could be fooled by a null cursor, but each case also demands a positive row from the same query.

The list of URLs is currently a local of the single test. Both cases need the identical list, and the helper that opens the viewer needs it too, so I make it a field. It has to be filled in setUp after backend.setUp has run, since the present code asks the backend's server for the URLs and that server is probably only ready by then. Opening the viewer also becomes a helper, with the same start index 1 and the same last argument true, so the two cases differ only in whether a page is turned.

I consider extending the existing test with a second download instead, and decide against it. The toast text would be the same for both downloads, so the first toast could satisfy the second wait unless the recorded toasts were cleared in between. Worse, by then the first image would already have its row, and the claim that only the shown image is saved could no longer be made for the second download. A separate case starts without any earlier save of its own.

The one thing that still has to be checked is isolation. Two downloads now happen in one class, and the downloader probably keeps some state in statics between tests. setUp sets its reporting interval before every test, and the backend is set up afresh each time, so I expect this to hold, but it is worth running the two cases in both orders.

No existing assertion goes away: the counter, the fetched path, the toast and the row for images.get(0) all stay. The opening comment currently describes a single flow, with the test moving to the first page, and that would no longer be the whole story. I reword it to cover both cases and to state that the image not shown must leave no row. The only new import is the static assertFalse from JUnit, next to its siblings.

@@ -1,12 +1,14 @@
 /*
- * Opens the image viewer on two URLs served by the test backend, starting at the second image. The
- * test then moves to the first page and taps download. It checks the counter text, that the shown
- * page's URL was fetched, the success toast, and a MediaStore image row whose description is the
- * hash of that URL.
+ * Opens the image viewer on two URLs served by the test backend, starting at the second image. One
+ * test moves to the first page and taps download, the other taps download without turning a page.
+ * Both check the counter text, that the shown page's URL was fetched, the success toast, and a
+ * MediaStore image row whose description is the hash of that URL. The image that is not shown must
+ * have no such row.
  */
 package com.peltebex.halozhuge.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HLPhotoViewActivityTest {
     private final ScreenTestSupport backend = new ScreenTestSupport();
+    private List<String> images;
 
     @Before
     public void setUp() throws Exception {
         backend.setUp("market");
+        images = Arrays.asList(backend.server.url("/img/hall-1.jpg").toString(), backend.server.url("/img/hall-2.jpg").toString());
         FileDownloader.setGlobalPost2UIInterval(0); // the downloader hands each report to the main looper at once
     }
 
@@ -50,9 +54,7 @@
 
     @Test
     public void pagesThroughTheImagesAndDownloadsTheShownOneToSaveIt() throws Exception {
-        List<String> images = Arrays.asList(backend.server.url("/img/hall-1.jpg").toString(), backend.server.url("/img/hall-2.jpg").toString());
-        HLPhotoViewActivity viewer = ScreenTestSupport.open(HLPhotoViewActivity.class,
-                host -> HLPhotoViewActivity.startWithUrls(host, images, 1, true));
+        HLPhotoViewActivity viewer = openOnTheSecondImage();
         TextView count = viewer.findViewById(R.id.tv_count);
         // The start index 1 is zero-based, so the counter reads 2/2; moving to item 0 makes it
         // 1/2.
@@ -66,11 +68,34 @@
         assertNotNull(backend.request("/img/hall-1.jpg"));
         // The toast comes only after the download finishes, so the test waits for it.
         assertTrue(ScreenTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The saved image is found by its description column, which holds HashUtils.hash of the
-        // source URL.
+        assertTrue(isSaved(viewer, images.get(0)));
+        assertFalse(isSaved(viewer, images.get(1)));
+    }
+
+    @Test
+    public void downloadsTheImageItOpensOnWhenNoPageIsTurned() throws Exception {
+        HLPhotoViewActivity viewer = openOnTheSecondImage();
+        TextView count = viewer.findViewById(R.id.tv_count);
+        assertEquals("2/2", count.getText().toString());
+
+        ScreenTestSupport.tap(viewer.findViewById(R.id.iv_download));
+        // The shown image is not the first of the list, so always saving the first one fails here.
+        assertNotNull(backend.request("/img/hall-2.jpg"));
+        assertTrue(ScreenTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(isSaved(viewer, images.get(1)));
+        assertFalse(isSaved(viewer, images.get(0)));
+    }
+
+    private HLPhotoViewActivity openOnTheSecondImage() throws Exception {
+        return ScreenTestSupport.open(HLPhotoViewActivity.class,
+                host -> HLPhotoViewActivity.startWithUrls(host, images, 1, true));
+    }
+
+    /** A saved image is found by its description column, which holds HashUtils.hash of the source URL. */
+    private static boolean isSaved(HLPhotoViewActivity viewer, String url) throws Exception {
         try (Cursor saved = viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DESCRIPTION + " = ?", new String[]{HashUtils.hash(images.get(0))}, null)) {
-            assertTrue(saved.moveToFirst());
+                MediaStore.Images.Media.DESCRIPTION + " = ?", new String[]{HashUtils.hash(url)}, null)) {
+            return saved != null && saved.moveToFirst();
         }
     }
 }
